On Amazon devices a refresh can deliver two advertising identifiers, one from Google Play services and one from secure settings, but only one ad-tracking limit. That limit comes from the secure setting alone, so a user who limits tracking with Google still has the Google identifier delivered as unrestricted. When both identifiers may be delivered, the reported limit should respect both answers: limited if either says so, otherwise unknown if either is unknown, and unrestricted only if both agree. If Google supplies no identifier, or on any other device, results should stay as they are today.

The callback in forceRefresh takes two identifiers but a single limit value, so whatever goes into mLimitAdTracking has to speak for both mAdvertiserId and mAmazonAdvertiserId. On an Amazon device it does not. The branch guarded by the manufacturer test fills limitAdTrackingPerAmazon from the limit_ad_tracking setting and never consults limitAdTrackingEnabled, while advId is still copied into the result afterwards.

The comment above that branch says as much: the Google value is dropped. That would be harmless if the Google identifier were dropped with it, but it is not. A receiver sees a Google identifier next to a flag that describes a different source, and nothing in the arguments tells it so.

A concrete case shows the harm. Suppose Google returns the identifier g-1 with its limit on, and secure settings hold a-1 with limit_ad_tracking stored as 0. The present lines compute 0 != 0, so the callback receives 0, g-1, a-1, false. With the new lines strictestLimit gets true and false and returns true, so the callback receives 0, g-1, a-1, true.

The unknown case matters too. If Google yields g-1 but its flag read fails, limitAdTrackingEnabled is null, and with the same stored 0 the present result is again false. That claims permission for g-1 that nobody confirmed. The new result is null, which the boxed type already uses to mean unknown. In the other direction, if the setting is absent and Google says limited, today's null becomes true, because one definite limit is enough.

I consider blanking the Google identifier on these devices instead, since that would also make flag and identifier agree. It takes away a value that consumers receive today, though, and probably one they store, which is a much larger change than correcting the flag. Passing two separate flags would be the most precise answer, but it means changing the callback's signature, and that contract belongs to other code. Combining the answers keeps the shape of the call intact.

The combining rule has to be order-free and must lean towards restriction. A true from either side wins; failing that, a null from either side leaves the answer unknown; only two false values give false. Comparing through Boolean.TRUE.equals avoids unboxing a null, which a plain logical or on the two boxed values would do and throw. A small static method with two arguments states the rule in one place.

The awkward point is the default on the Google side. When Play services are unavailable the lookup is skipped and limitAdTrackingEnabled stays false, although nobody has been asked. When the lookup fails the flag is null. Neither says anything useful about an identifier that was never obtained, so feeding them blindly into the rule would be wrong. A failed Google lookup would turn a perfectly clear Amazon false into null.

So the Google flag should count only when the Google identifier is non-empty. Take a device without Play services, with a-1 and a stored 0: today the callback gets 0, an empty string, a-1 and false, and it gets the same afterwards, since the empty identifier selects the Amazon flag directly. With the setting absent it stays null, also as today. I do not apply the mirror-image exemption when the Amazon identifier is empty. Doing so could turn today's null into false, and this work should never loosen the reported limit.

Fitting this into the single collecting method would add more branches to one that already tracks four loose locals. I prefer to give each source its own reader and let collectAdInfo do nothing but merge. readGoogleAdInfo keeps the existing Play services lookup, and readAmazonAdInfo takes over the settings reads. Both hand back a YAdInfo, which already carries an identifier and a flag, so no new holder type is needed.

readAmazonAdInfo returns null when the manufacturer does not match or there is no content resolver. That is the exact negation of the present condition, with the operands in the same order, and the merge then takes the Google flag untouched with an empty Amazon identifier. This includes the false reported when Play services are missing on other devices. That default is debatable, but it concerns a result without any identifier, so I leave it alone.

The order of work also stays the same: Google first, then the settings, all inside the runnable that forceRefresh hands to runAsync. That matters because getAdvertisingIdInfo blocks. Each settings read keeps its own try, so a failure in the identifier read still lets the flag be read, and a missing limit_ad_tracking still leaves null. The result code remains 0 in every case.

From the program I know that BCookieProviderImpl constructs this class with a queue and a context, and that constructor call is unaffected. What receivers do with the flag still has to be checked, but null and true are both values they can already get, so they probably need no change. Several comments do need attention: the class header, the note about the skipped lookup, the one about the blocking call, and the one claiming that the Google value is dropped.

Tests should pin down the merge table with a Google identifier present: true with false, false with true, true with null, null with false, and false with false, expecting true, true, true, null and false. Beside those I want a case with an empty Google identifier and a null Google flag, where a stored 0 must still give false, and a case for another manufacturer where the Google flag passes through unchanged. Build.MANUFACTURER and the static Google clients make this awkward in a plain unit test, so it probably needs an Android test environment that can fake them.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's advertising identifier and ad-tracking limit and hands them to a caller.
  * collectAdInfo asks Google Play services first. On Amazon-made devices it then reads an
- * identifier and a limit flag from secure settings. Each lookup sits in its own try, so a failure
+ * identifier and a limit flag from secure settings, and reports the stricter of the two flags when
+ * Google supplied an identifier as well. Each lookup sits in its own try, so a failure
  * leaves an empty string or a null flag instead of an exception. forceRefresh runs the collection
  * through runAsync and passes the three values to its callback.
  */
@@ -34,26 +35,57 @@
     }
 
     private YAdInfo collectAdInfo() {
+        YAdInfo googleInfo = readGoogleAdInfo();
+        YAdInfo amazonInfo = readAmazonAdInfo();
+
+        YAdInfo adInfo = new YAdInfo("", "", null);
+        adInfo.mAdvertiserId = googleInfo.mAdvertiserId;
+        if (amazonInfo == null) {
+            adInfo.mAmazonAdvertiserId = "";
+            adInfo.mLimitAdTracking = googleInfo.mLimitAdTracking;
+            return adInfo;
+        }
+
+        adInfo.mAmazonAdvertiserId = amazonInfo.mAmazonAdvertiserId;
+        if (Utils.isEmpty(googleInfo.mAdvertiserId)) {
+            // No Google identifier is delivered, so the Google flag has nothing to describe.
+            adInfo.mLimitAdTracking = amazonInfo.mLimitAdTracking;
+        } else {
+            adInfo.mLimitAdTracking = strictestLimit(googleInfo.mLimitAdTracking, amazonInfo.mLimitAdTracking);
+        }
+        return adInfo;
+    }
+
+    // Merges two limit flags into one that is safe for both identifiers: limited if either is
+    // limited, otherwise unknown (null) if either is unknown, and false only if both are false.
+    private static Boolean strictestLimit(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return false;
+    }
+
+    private YAdInfo readGoogleAdInfo() {
         String advId = "";
-        String amazonAdvId = "";
         // Boxed so that null can report an unknown setting: it stays false when Play services are
         // unavailable, but becomes null when the lookup or the flag read fails.
         Boolean limitAdTrackingEnabled = false;
-        Boolean limitAdTrackingPerAmazon = null;
-
-        YAdInfo adInfo = new YAdInfo("", "", null);
 
         try {
             // Any result other than SUCCESS skips the Google lookup entirely, leaving advId empty
-            // and limitAdTrackingEnabled false.
+            // and limitAdTrackingEnabled false. That false is a default, not an answer, and
+            // collectAdInfo ignores it on Amazon devices because advId is empty.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
                 // Play services unavailable, keep the defaults
             } else {
                 AdvertisingIdClient.Info idInfo = null;
                 try {
                     Logger.d("BCookieProvider", "Try to refresh google play advertiser id");
-                    // getAdvertisingIdInfo is a blocking call, which is why collectAdInfo is
-                    // reached only from the runAsync work in forceRefresh.
+                    // getAdvertisingIdInfo is a blocking call, which is why this method is reached
+                    // only through collectAdInfo, from the runAsync work in forceRefresh.
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 } catch (Exception e) {
                     Logger.e("BCookieProvider","GP refresh encountered exception : " + e.toString());
@@ -88,32 +120,40 @@
             advId = "";
         }
 
-        // On Amazon devices the limit flag comes only from the limit_ad_tracking setting, so the
-        // Google value is dropped. Elsewhere the Google value is reused and amazonAdvId stays
-        // empty.
-        if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER) && context.getContentResolver() != null) {
-            try {
-                amazonAdvId = Settings.Secure.getString(context.getContentResolver() , "advertising_id");
-            } catch (Throwable t) {}
+        YAdInfo googleInfo = new YAdInfo("", "", null);
+        googleInfo.mAdvertiserId = advId;
+        googleInfo.mLimitAdTracking = limitAdTrackingEnabled;
+        return googleInfo;
+    }
 
-            try {
-                // Settings.Secure.getInt throws when the setting is absent, and the catch then
-                // leaves the flag null; a stored 0 gives false and any other number gives true.
-                limitAdTrackingPerAmazon = Settings.Secure.getInt(context.getContentResolver() , "limit_ad_tracking") != 0;
-            } catch (Throwable t) {}
-        } else {
-            limitAdTrackingPerAmazon = limitAdTrackingEnabled;
+    // Returns null when this is not an Amazon device or its settings cannot be reached; the Google
+    // answer then stands alone.
+    private YAdInfo readAmazonAdInfo() {
+        if (!"Amazon".equalsIgnoreCase(Build.MANUFACTURER) || context.getContentResolver() == null) {
+            return null;
         }
+
+        String amazonAdvId = "";
+        Boolean limitAdTrackingPerAmazon = null;
+
+        try {
+            amazonAdvId = Settings.Secure.getString(context.getContentResolver() , "advertising_id");
+        } catch (Throwable t) {}
+
+        try {
+            // Settings.Secure.getInt throws when the setting is absent, and the catch then
+            // leaves the flag null; a stored 0 gives false and any other number gives true.
+            limitAdTrackingPerAmazon = Settings.Secure.getInt(context.getContentResolver() , "limit_ad_tracking") != 0;
+        } catch (Throwable t) {}
 
         if (Utils.isEmpty(amazonAdvId)) {
             amazonAdvId = "";
         }
 
-        adInfo.mAdvertiserId = advId;
-        adInfo.mAmazonAdvertiserId = amazonAdvId;
-        adInfo.mLimitAdTracking = limitAdTrackingPerAmazon;
-
-        return adInfo;
+        YAdInfo amazonInfo = new YAdInfo("", "", null);
+        amazonInfo.mAmazonAdvertiserId = amazonAdvId;
+        amazonInfo.mLimitAdTracking = limitAdTrackingPerAmazon;
+        return amazonInfo;
     }
 
     protected void forceRefresh(final InternalCallback.GPForceRefreshCallback callback) {
@@ -122,6 +162,8 @@
             public void run() {
                 // With a null callback nothing is collected and no lookups are made.
                 if (callback != null) {
+                    // The callback takes one limit flag for both identifiers, so collectAdInfo
+                    // returns a flag that holds for each identifier it delivers.
                     YAdInfo adInforesult = collectAdInfo();
                     // The result code is always 0, even when every lookup failed and the values
                     // are empty or null.
